Once click support is attached to a RecyclerView, it can never be taken off again. The row listeners and the attach callback stay for the life of the view. A screen that wants to stop reacting to row clicks, for example while in a selection or editing mode, or before handing the list to other code, has no clean way to do so. Add a way to detach the support from a RecyclerView. Afterwards, further clicks and long clicks must no longer reach the old listeners, and a later addTo must start fresh.

The constructor stores the instance in the RecyclerView's tag and registers an anonymous OnChildAttachStateChangeListener. That callback puts a click and a long-click listener on every row view as it attaches. Nothing ever undoes this. The callback is inline, so no reference to it is kept and it can't be unregistered. The tag stays set, so addTo keeps handing back the same instance. The only partial escape is to set both listeners to null through the setters. The attach callback still runs for every row after that, and the tag still claims support is installed.

I want a static removeFrom(RecyclerView) next to addTo, because the tag lookup is where the instance lives. To unregister the callback I need a reference to it, so it becomes a final field, attachListener. The constructor assigns it and then passes it to addOnChildAttachStateChangeListener. The anonymous class body stays the same. Inside it, recyclerView still refers to the constructor parameter, and the two listener fields are still read at click time. An instance method like detach() is the alternative, but then a caller would have to call addTo first just to remove, and that creates support where none existed.

removeFrom does nothing if the tag holds no instance, so calling it twice is harmless. Otherwise it nulls both listener fields and calls removeOnChildAttachStateChangeListener. It clears the click and long-click listeners on the currently attached children, then sets the tag back to null. Nulling the fields matters because views sitting in the RecyclerView's cache or pool still carry the old lambdas. Those lambdas check the fields, so a click does nothing and a long click returns false, leaving it unconsumed. One caveat: setOnClickListener(null) does not reset the view's clickable flag, so detached rows may still show press feedback. I accept that, since the adapter probably sets its own clickability anyway.

For example, take a list showing three rows with a click listener set. Calling removeFrom and then tapping row 1 today is not possible, because the method does not exist. The closest workaround, setOnItemClickListener(null), leaves the callback attaching listeners to every newly bound row. After the change, the tap reaches no listener, and no new row gets one. If addTo is then called again, the tag is empty, so a new instance is built with its own callback. A cached row that reattaches then gets the new listeners, which replace the inert old ones. Clicks report positions to the new listener as before. The existing calls to addTo(...).setOnItemClickListener and setOnItemLongClickListener keep working unchanged, because addTo and the setters do not change.

A test should cover several cases. After removeFrom, performClick on an attached child must not invoke the old listener, and performLongClick must return false. A second removeFrom must be a no-op. addTo after removeFrom must return a different instance that receives clicks again. A row attached after removal must have no listener from the old instance.

@@ -25,6 +25,7 @@
     }
 
     private final RecyclerView recyclerView;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -33,7 +34,7 @@
         // addTo reads this tag back; without it a second call would attach a second set of row
         // listeners.
         recyclerView.setTag(com.formula.news7.R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // The position is looked up at click time, so a recycled view reports the row it
@@ -56,12 +57,33 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(com.formula.news7.R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    /**
+     * Detaches the support from the view, if present. Row views still in the view's cache keep
+     * inert listeners, which do nothing because the stored listeners are cleared.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(com.formula.news7.R.id.item_click_support);
+        if (support == null) {
+            return;
+        }
+        support.onItemClickListener = null;
+        support.onItemLongClickListener = null;
+        view.removeOnChildAttachStateChangeListener(support.attachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        view.setTag(com.formula.news7.R.id.item_click_support, null);
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
